The watchlist add and remove actions in the quote screen's menu handling are two near-copies with different nesting. Only the add side checks for a full list. The symbol form that refreshMenu matches against is spelled out twice. Both should share one path so they cannot drift apart, with unchanged behaviour.

In onMenuItemSelected, cases 42 and 43 follow the same outline. Each does its work only when `result` is true, needs both `watchList` and `quoteSymbol`, and normalizes the symbol with `Exchange2.None` and mode 4. Each then adds or removes the symbol, calls `requestStockList(this.watchList, false)` and rebuilds the menu with `refreshMenu`, and sets `showMissing = !result` at the end. They differ in only two ways. Case 42 shows the full-watchlist dialog instead of adding, and it nests extra checks. It re-reads `quoteSymbol.symbol` and tests it for emptiness, although `result` was computed from that same symbol and already guarantees it is non-empty. Because the two branches were written separately, a later change to the mode-4 form or to the resend could land in one branch and not the other. The comment in case 42 already stresses that both must match refreshMenu.

I plan to give both cases one body in the switch and move the shared work into a small private helper that takes whether to add. The helper checks `watchList` and `quoteSymbol`, normalizes once, and shows the full-list dialog only when adding. Otherwise it adds or removes and resends the list, and it always rebuilds the menu. I considered keeping two helpers, one for add and one for remove. That would keep the normalize-and-resend duplication, which is the part that has to stay in step. Folding the `result` check into the helper would hide the missing-symbol path, so the switch keeps `showMissing = !result` as it is.

Behaviour stays the same in every case. Take a bound symbol with a full watchlist and ordinal 42: today the dialog appears and the menu is rebuilt, and afterwards the same happens. With ordinal 43 and the same symbol, it is removed and the list is resent, then the menu is rebuilt, both today and afterwards. With no bound quote, `result` is false, the helper is not reached and only the missing-symbol message shows, as now. The full check still runs before normalization, so the order of calls does not change. A test should pin down the full-list dialog on add, the absence of that check on remove, and the missing-symbol message for both ordinals when no quote is bound.

@@ -400,40 +400,9 @@
                 this.requestPriceAlert(this.quoteSymbol != null ? this.quoteSymbol.symbol : null, Double.NaN);
                 break;
             case 42:
-                if (result) {
-                    if (this.watchList != null) {
-                        if (this.quoteSymbol != null) {
-                            sSymbol2 = this.quoteSymbol.symbol;
-                            if (!StringUtils.isEmpty(sSymbol2)) {
-                                // A full watchlist gets a dialog instead of an add.
-                                if (this.watchList.isFull()) {
-                                    DialogHelper.showSimpleDialog(null, AppUtils.getStringRes(StringResIds.MSG_WL_EQUITY_FULL), null);
-                                } else {
-                                    // Normalized with mode 4, the same form refreshMenu and
-                                    // removal use, so all three match the same entry.
-                                    sSymbol2 = AppUtils.normalizeSymbol(sSymbol2, Exchange2.None, 4);
-                                    this.watchList.addSymbol(sSymbol2, false, false);
-                                    this.requestStockList(this.watchList, false);
-                                }
-                            }
-                        }
-                    }
-                    // Rebuilt after every attempt, so the add or remove item follows the
-                    // watchlist's real contents.
-                    this.refreshMenu();
-                }
-                showMissing = !result;
-                break;
             case 43:
                 if (result) {
-                    if (this.watchList != null) {
-                        if (this.quoteSymbol != null) {
-                            sSymbol2 = AppUtils.normalizeSymbol(this.quoteSymbol.symbol, Exchange2.None, 4);
-                            this.watchList.removeSymbol(sSymbol2, false);
-                            this.requestStockList(this.watchList, false);
-                        }
-                    }
-                    this.refreshMenu();
+                    this.updateWatchlist(eType3.ordinal() == 42);
                 }
                 showMissing = !result;
                 break;
@@ -444,6 +413,29 @@
         if (showMissing) {
             DialogHelper.showMessageOnly(AppUtils.getStringRes(StringResIds.MSG_MISSING_SYMBOL));
         }
+    }
+
+    /**
+     * Adds or removes the bound symbol in the watchlist and resends it; a full watchlist gets a
+     * dialog instead of an add. The symbol is normalized with mode 4, the same form refreshMenu
+     * checks, so both match the same entry. The menu is rebuilt after every attempt, so the add or
+     * remove item follows the watchlist's real contents.
+     */
+    private void updateWatchlist(boolean add) {
+        if (this.watchList != null && this.quoteSymbol != null) {
+            if (add && this.watchList.isFull()) {
+                DialogHelper.showSimpleDialog(null, AppUtils.getStringRes(StringResIds.MSG_WL_EQUITY_FULL), null);
+            } else {
+                final String symbol = AppUtils.normalizeSymbol(this.quoteSymbol.symbol, Exchange2.None, 4);
+                if (add) {
+                    this.watchList.addSymbol(symbol, false, false);
+                } else {
+                    this.watchList.removeSymbol(symbol, false);
+                }
+                this.requestStockList(this.watchList, false);
+            }
+        }
+        this.refreshMenu();
     }
 
     /**
